The CRM discount dialog is only ever shown for BOX campaigns, yet a one-time campaign for any other product still goes through the voucher expiration check. If that check fails, the whole decision fails, although the answer could only have been no. The decision also fails when the campaign stream completes without emitting a campaign type. In both cases the result should simply be false, with no voucher lookup. One-time BOX campaigns must still depend on the voucher, including passing on its errors, and all other outcomes must stay as they are.

The use case answers one question, whether to show the dialog, but it does so in two steps that sit in the wrong order. First `getValidatedDiscountCampaignType` pairs the campaign type with a voucher flag, and only then does `shouldShowDialog` look at `applicableProduct`. For a `OneTime` campaign, the first step always calls `validateVoucherExpirationForDeliveryWeekUseCase`. The product, which is already known from the campaign type itself, is compared with `ApplicableProduct.BOX` only after that check has returned.

The cost is more than a wasted lookup. The comment above the voucher function says that an error in the expiration check fails the whole result rather than yielding false. That is reasonable when the voucher decides the outcome. For a `OneTime` campaign whose product is not BOX, however, the flag is joined to a product test that is already false. The check can therefore not change the answer, but it can still turn a certain false into an error for the caller.

The second unnecessary failure is in how the stream is reduced to one value. `firstOrError` fails with `NoSuchElementException` when the campaign stream completes empty, and the existing comment states this openly. An empty stream means there is no campaign type to base a dialog on, so false is the natural answer. The branch for a disabled feature or a week that is not the first editable one already returns `Single.just(false)`, so a plain no is a normal result here.

Two concrete inputs show the difference. Take a `OneTime` campaign whose `applicableProduct` is something other than BOX, and let the expiration check fail. Under the present lines, the type is `OneTime`, the check is called, its error travels through `flatMap`, and the `Single` ends in that error. Under the new lines, `isBoxCampaign` returns false, `shouldShowDialog` returns `Single.just(false)`, and the check is never called. If the check would instead have returned true, the result is false both before and after, because the product comparison fails either way.

The second input is a campaign stream that completes without emitting. Today `firstOrError` produces the exception. With `firstElement`, the empty stream becomes an empty `Maybe`, `flatMapSingle` has nothing to map, and `defaultIfEmpty(false)` supplies false. In RxJava 3 that operator on a `Maybe` returns a `Single`, so the branch keeps the type that `get` declares. A stream that keeps emitting is still cut off after its first campaign type.

I want the product rule to run first and the voucher check to run only when its result matters. The smallest fix would be to add a BOX comparison to the `OneTime` condition in `getValidatedDiscountCampaignType`. I decide against it because a `OneTime` campaign for another product would then be paired with the placeholder `true`, and `shouldShowDialog` would have to repeat the same comparison to reject it. The placeholder would also become misleading, since it would then stand for a voucher that nobody has checked.

Instead I drop the `Pair` altogether. `shouldShowDialog` returns `Single<Boolean>` and holds the whole decision: not a BOX campaign gives false, a `OneTime` BOX campaign gives whatever the expiration check says, and the remaining BOX campaign gives true. `isBoxCampaign` answers the product question for `OneTime` and `MWD`, and returns false for every other type, which is what the present code does with them. After that test, the only type left besides `OneTime` is `MWD`, so the last branch is safe.

I keep separate branches for `OneTime` and `MWD` inside `isBoxCampaign`, although their right-hand sides look alike. The present code reads `applicableProduct` only after a smart cast to one of these two types. I do not know from this code whether the base type declares that property, and merging the branches would rely on it. Two short lines are a cheaper price than that assumption.

I considered wrapping the expiration check in `onErrorReturnItem(false)`, which would also hide the failure for other products. It would go too far, because a real failure for a `OneTime` BOX campaign would then look like an expired voucher. That error should still reach the caller, and it does: `defaultIfEmpty` reacts only to an empty source and leaves errors alone. For the same reason, an error from the campaign stream itself still fails the result.

The voucher helper becomes a direct call that returns the check's own `Single`. It passes `couponCode`, `weekId` and `deliveryDates` from `params`, the same three values in the same order as now. Handing over `Params` as a whole replaces the long argument lists that exist today only to carry these values through two functions. `Params` itself keeps its fields, so callers construct it exactly as before.

Several comments become false and have to follow. The header describes pairing with a flag and says that every one-time campaign calls the check. The `Params` comment says that `couponCode` and `deliveryDates` are used for any one-time campaign, and this now holds only for BOX. The comment on the stream describes the exception for an empty source. The comment on the voucher function stays true, because an error there still fails the result whenever the check is called.

Tests should pin down the changed cases first: a `OneTime` campaign for another product gives false and never calls the expiration check, even when that check is set up to fail, and an empty campaign stream gives false. Next to these, a `OneTime` BOX campaign should follow the check through true, false and error, so that nobody later swallows the error by accident. An `MWD` BOX campaign should give true and an `MWD` campaign for another product false, both without a voucher call. An existing test that expects `NoSuchElementException`, or a voucher call for a product other than BOX, would probably need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a single yes or no for showing the CRM discount dialog on one week. It takes the first
- * campaign type emitted by GetCrmDiscountCampaignTypeUseCase, pairs it with a voucher validity
- * flag, and applies the product rule in shouldShowDialog. Only one-time campaigns call the voucher
- * expiration check. Other campaign types are paired with true without any lookup.
+ * campaign type emitted by GetCrmDiscountCampaignTypeUseCase and applies the product rule first, so
+ * a campaign for anything but BOX is a no at once. Only one-time BOX campaigns call the voucher
+ * expiration check. A stream that completes without a campaign type is also a no.
  */
 package com.zendemex.domain.discount.communication.crm
 
@@ -30,7 +30,7 @@
 ) : UseCase<ShouldShowCrmDiscountDialogUseCase.Params, Boolean> {
 
     /**
-     * couponCode and deliveryDates are only used when validating a one-time campaign; weekId is
+     * couponCode and deliveryDates are only used when validating a one-time BOX campaign; weekId is
      * passed as the delivery date id for the campaign lookup.
      */
     data class Params(
@@ -51,70 +51,58 @@
         return if (universalToggle.isFeatureEnabled(
                 configurationRepository.configuration.features.crmDiscountCommunication
             ) && weekId == params.firstEditableWeek) {
-            // firstOrError keeps only the first combined emission, so the Single finishes even
-            // though the underlying stream keeps emitting. If that stream completes empty, the
-            // Single fails with NoSuchElementException instead of returning false.
+            // firstElement keeps only the first combined emission, so the Single finishes even
+            // though the underlying stream keeps emitting. If that stream completes empty, there
+            // is no campaign to show and defaultIfEmpty turns that into false.
             getCrmDiscountCampaignTypeUseCase.observe(
                 GetCrmDiscountCampaignTypeUseCase.Params(
                     params.subscriptionId, weekId
                 )
             )
-                .firstOrError()
-                .flatMap { discountCampaignType ->
-                    getValidatedDiscountCampaignType(params.couponCode, discountCampaignType, weekId, params.deliveryDates)
+                .firstElement()
+                .flatMapSingle { discountCampaignType ->
+                    shouldShowDialog(discountCampaignType, params)
                 }
-                .map { discountCampaignTypeAndValidatedFlag ->
-                    shouldShowDialog(
-                        discountCampaignTypeAndValidatedFlag.first,
-                        discountCampaignTypeAndValidatedFlag.second
-                    )
-                }
+                .defaultIfEmpty(false)
         } else {
             Single.just(false)
         }
     }
 
     /**
-     * A OneTime campaign shows only for BOX with a valid voucher, and MWD shows for BOX whatever
-     * the flag. Any other campaign type returns false.
+     * The product is checked before the voucher: a campaign that is not for BOX never shows, so the
+     * expiration check is not called for it. For BOX, a OneTime campaign shows only with a valid
+     * voucher, and MWD always shows.
      */
     private fun shouldShowDialog(
         discountCampaignType: DiscountCampaignType,
-        isVoucherValid: Boolean
-    ) = if (discountCampaignType is DiscountCampaignType.OneTime) {
-        discountCampaignType.applicableProduct == ApplicableProduct.BOX && isVoucherValid
+        params: Params
+    ): Single<Boolean> = if (!isBoxCampaign(discountCampaignType)) {
+        Single.just(false)
+    } else if (discountCampaignType is DiscountCampaignType.OneTime) {
+        isVoucherValid(params)
     } else {
-        discountCampaignType is DiscountCampaignType.MWD &&
-            discountCampaignType.applicableProduct == ApplicableProduct.BOX
+        Single.just(true)
     }
 
-    private fun getValidatedDiscountCampaignType(
-        couponCode: String,
-        discountCampaignType: DiscountCampaignType,
-        weekId: String,
-        deliveryDates: List<DeliveryDate>
-    ): Single<Pair<DiscountCampaignType, Boolean>> {
-        return if (discountCampaignType is DiscountCampaignType.OneTime) {
-            getDiscountCampaignTypeWithValidatedVoucher(couponCode, discountCampaignType, weekId, deliveryDates)
-        } else {
-            // The true here is only a placeholder; shouldShowDialog ignores the flag for every
-            // type except OneTime.
-            Single.just(Pair(discountCampaignType, true))
+    /**
+     * Only OneTime and MWD campaigns can qualify. Any other campaign type returns false.
+     */
+    private fun isBoxCampaign(discountCampaignType: DiscountCampaignType): Boolean =
+        when (discountCampaignType) {
+            is DiscountCampaignType.OneTime -> discountCampaignType.applicableProduct == ApplicableProduct.BOX
+            is DiscountCampaignType.MWD -> discountCampaignType.applicableProduct == ApplicableProduct.BOX
+            else -> false
         }
-    }
 
     /**
      * The voucher flag comes straight from the expiration check for this coupon, week and delivery
      * dates. An error there fails the whole result rather than yielding false.
      */
-    private fun getDiscountCampaignTypeWithValidatedVoucher(
-        couponCode: String,
-        discountCampaignType: DiscountCampaignType.OneTime,
-        weekId: String,
-        deliveryDates: List<DeliveryDate>
-    ): Single<Pair<DiscountCampaignType, Boolean>> = validateVoucherExpirationForDeliveryWeekUseCase
-        .get(ValidateVoucherExpirationForDeliveryWeekUseCase.Params(couponCode, weekId, deliveryDates))
-        .map { voucherValid ->
-            Pair(discountCampaignType, voucherValid)
-        }
+    private fun isVoucherValid(params: Params): Single<Boolean> =
+        validateVoucherExpirationForDeliveryWeekUseCase.get(
+            ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
+                params.couponCode, params.weekId, params.deliveryDates
+            )
+        )
 }
